When the PIN check returns several UserCredential rows, the screen copies every row over the same fields, so only the last row counts. If the row that matches the entered PIN is not last, a correct PIN is rejected with "Sorry, Invalid Pin Number", and the login record goes out with the wrong user and app ids. If a row lacks one of the expected fields, the progress dialog closes and the user gets no message at all. The screen should use the row that belongs to the entered PIN, and tell the user when their credentials cannot be read.

The task is built by the PIN dialog, by the second PIN-check task and by the token refresh task. It calls UserCredentialVerification with the app id, and the reply is a JSON object holding a UserCredential array. In onPostExecute, once the array is known to be non-empty, a loop runs over every row. Each row writes the same eighteen fields on the activity: employeeNo, appUserId, appId, pinNo, appUserRights and the rest. The in-code comment says so plainly: the last row's values are kept.

Everything after the loop works only from those fields. The role check reads activity.appUserRights. The PIN comparison is activity.enteredPin.equals(activity.pinNo). The login record built for PostJsonTask uses appUserId, appId and employeeMobile. So every decision rests on whichever row the server happened to put last, not on the row that belongs to the PIN that was typed.

Take two rows. Row 0 has PINNO "1234" and APPUSERRIGHTS "R". Row 1 has PINNO "5678". The entered PIN is "1234". Today row 1 overwrites row 0, so pinNo ends as "5678". Row 1's rights decide the role branch. If those rights are anything but "null", the comparison fails and the user gets "Sorry, Invalid Pin Number..Please try again..", with all four PIN fields cleared and focus back on the first one. A PIN that the server clearly matched is turned away. If row 1's APPUSERRIGHTS were "null", the user would instead be told their role is not defined. That is also wrong, because row 0 has a role.

The second gap is in reading the fields. Each one comes from getString, which throws JSONException when the key is missing. That exception lands in the catch around the whole credential block, which only prints the stack trace. The progress dialog has already been cancelled at the top of the else branch, so the user is left on the PIN screen with no dialog, no toast and no navigation. Some of the activity fields have been overwritten and the rest have not.

For the selection I want a helper, findCredentialForPin. It takes the array and the entered PIN and returns the row whose PINNO equals that PIN. Where no row matches, it returns the last row. The fallback matters. With a single row, or with rows none of which match, the chosen row is exactly the one the current loop would leave behind. The role check and the PIN comparison then behave as they do now: the mismatch toast, the role message, or the login, decided by the same values. The change only alters the result when a matching row exists and is not the last one.

I search from the end of the array backwards and return the first match. Where several rows share the PIN, for example one per module, the last of them wins, just as the current loop gives the last row's APPMODULEID and APPUSERRIGHTS. Searching forwards would quietly switch those cases to the first row. Nothing in the task asks for that.

A row with no PINNO, or with a JSON null there, must never match. Android's org.json turns a JSON null into the text "null" in getString, and the existing APPUSERRIGHTS check relies on that. So I test isNull before comparing, and such a row is skipped rather than matched against the string "null". The else branch is only reached when the array is not empty. An empty array fails the "[]" test and closes the screen with the invalid-PIN toast. So the fallback index of length minus one is always valid.

I could have kept the loop and simply added a break once the matching row is copied. But an earlier non-matching row would already have written its fields, and a missing key in any earlier row would still abort the whole check. Picking the row first and copying only that row means only the chosen row's fields are read. A broken row for some other PIN can no longer stop a valid login.

The copying moves into copyCredential. It keeps the same field order and still stores EMPTYPEID to sessionHelper as spTypeid right after employeeTypeId. So spTypeid now holds the chosen row's type, where before it held the last row's after all rows had been saved in turn. The method throws JSONException like the getString calls inside it. If a field is missing, the fields before it stay written, as they do today. The screen stays open, and the next check overwrites them.

For the unreadable row, the outer catch now cancels the progress dialog and shows a toast: "Sorry, your login details could not be read..Please try again..". It does not finish the activity or clear the PIN fields. The problem lies in the server's data, not in the typed PIN, so the user can try again or contact support. The catch is only reachable from the else branch: the empty-array branch, the role branch and the PostJsonTask branch throw no JSONException. Cancelling the dialog again there is harmless, and it keeps the rule stated in the code that each branch showing a toast cancels the dialog first.

The file header and the class comment describe the credential handling, and both now describe only part of it. I update them to say the row matching the entered PIN is copied, that the last row is used when none matches, and that an unreadable row gives a toast. The comment over the old loop goes. The role-check comment now speaks of the chosen row's APPUSERRIGHTS. At the PIN comparison I note that pinNo differs from enteredPin only when no row matched. That is now the only way the mismatch branch is reached.

The rest of the file is left alone: the 401, 403 and 500 refresh path, the null-response route to MainActivity, the hospital config lookup and the login URL format. Callers construct the task and call execute exactly as before. Nothing they pass or receive changes, and the request sent to the server is the same.

With the new lines, the two-row example picks row 0. pinNo becomes "1234" and appUserRights "R". The comparison succeeds, so the hospital config is resolved and the login record is posted with row 0's APPUSERID and APPID. With a single row whose PINNO is "5678" against an entered "1234", the fallback picks that row and the user sees the same mismatch toast as today. With one matching row that lacks EMPSPECNAME, the user now gets the read-failure toast instead of an empty screen.

A test should feed a response with the matching row first and a different PIN last, and check that the activity ends up with the first row's appUserId and that PostJsonTask is started. A second case should use two rows with the same PIN but different APPMODULEID and expect the later one. A third should use a single non-matching row and expect the unchanged invalid-PIN toast with cleared fields. A fourth should drop one field from the matching row and expect the new toast, with the activity still open. A last case should put a broken row for another PIN next to a valid matching row, and show that the login still goes through.

@@ -2,8 +2,10 @@
  * Verifies a PIN against the server and routes the user from the result. onPostExecute takes one
  * path. A 401, 403 or 500 starts a token refresh. When no body arrived, the user returns to
  * MainActivity. An empty UserCredential list gives an invalid-PIN toast and closes the screen.
- * Otherwise it copies the credential fields onto the activity, resolves the hospital config for
- * the PIN and posts a login record through PostJsonTask.
+ * Otherwise it copies the fields of the credential row whose PINNO matches the entered PIN onto
+ * the activity, or of the last row when none matches, resolves the hospital config for the PIN
+ * and posts a login record through PostJsonTask. A credential row that cannot be read gives a
+ * toast and leaves the screen open.
  */
 package com.zenrira;
 
@@ -31,7 +33,8 @@
 
 /**
  * Checks the entered PIN with the server. The status code goes into activity.responseCode and the
- * body into response, and onPostExecute reads both.
+ * body into response, and onPostExecute reads both and takes the credential row that belongs to
+ * the entered PIN.
  */
 public class PinVerificationTask extends AsyncTask<String, Void, String> {
     /**
@@ -127,39 +130,20 @@
                 } else {
                     activity.progressDialog.cancel();
 
-                    // Each credential row overwrites the same activity fields, so with several
-                    // rows the last row's values are kept. spTypeid is saved to sessionHelper for
-                    // each row.
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject e = jsonArray.getJSONObject(k);
-                        activity.employeeNo = e.getString("EMPNO");
-                        activity.employeeMobile = e.getString("EMPMOB");
-                        activity.employeeName = e.getString("EMPNAME");
-                        activity.employeeId = e.getString("EMPID");
-                        activity.userId = e.getString("HISUSERID");
-                        activity.departmentId = e.getString("EMPDEPTID");
-                        activity.departmentName = e.getString("EMPDEPTNAME");
-                        activity.specialtyId = e.getString("EMPSPECID");
-                        activity.specialtyName = e.getString("EMPSPECNAME");
-                        activity.employeeTypeId = e.getString("EMPTYPEID");
-                        activity.sessionHelper.putString("spTypeid", activity.employeeTypeId);
-                        activity.employeeTypeName = e.getString("EMPTYPENAME");
-                        activity.appUserId = e.getString("APPUSERID");
-                        activity.appId = e.getString("APPID");
-                        activity.pinNo = e.getString("PINNO");
-                        activity.credentialAppName = e.getString("APPNAME");
-                        activity.appModuleId = e.getString("APPMODULEID");
-                        activity.appModuleName= e.getString("APPMODULENAME");
-                        activity.appUserRights = e.getString("APPUSERRIGHTS");
-
-                    }
-
-                    // A role counts as defined unless APPUSERRIGHTS reads as the text "null". In
-                    // that case the role message is shown and the screen stays open.
+                    // With several credential rows, the row whose PINNO equals the entered PIN
+                    // is used, so a matching row is no longer hidden behind a later one. When no
+                    // row matches, the last row is used, as with a single row, and the checks
+                    // below treat it as before. spTypeid is saved for the chosen row only.
+                    JSONObject credential = findCredentialForPin(jsonArray, activity.enteredPin);
+                    copyCredential(credential);
+
+                    // A role counts as defined unless the chosen row's APPUSERRIGHTS reads as the
+                    // text "null". In that case the role message is shown and the screen stays open.
                     if (!activity.appUserRights.equals("null")) {
 
 
-                        // Linking the Server Url
+                        // Linking the Server Url. pinNo differs from enteredPin only when no
+                        // credential row matched the entered PIN.
                         if (activity.enteredPin.equals(activity.pinNo)) {
                             // findConfig is checked before getConfigs, and an empty config list
                             // leaves hospitalCode and hospitalId unchanged.
@@ -223,6 +207,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A credential row that lacks one of the expected fields ends up here. The user
+                // is told, and the screen stays open for another try.
+                activity.progressDialog.cancel();
+                Toast.makeText(activity, "Sorry, your login details could not be read..Please try again..",
+                        Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -240,6 +229,49 @@
         }
     }
 
+    /**
+     * Returns the credential row whose PINNO equals the entered PIN. The rows are searched from
+     * the end, so with several matching rows the last one is returned. When no row matches, the
+     * last row is returned. The array must hold at least one row.
+     */
+    private JSONObject findCredentialForPin(JSONArray credentials, String enteredPin) throws JSONException {
+        for (int k = credentials.length() - 1; k >= 0; k--) {
+            JSONObject row = credentials.getJSONObject(k);
+            // A row without PINNO, or with a JSON null there, never matches.
+            if (!row.isNull("PINNO") && row.getString("PINNO").equals(enteredPin)) {
+                return row;
+            }
+        }
+        return credentials.getJSONObject(credentials.length() - 1);
+    }
+
+    /**
+     * Copies the employee and app fields of one credential row onto the activity and saves its
+     * EMPTYPEID to sessionHelper as spTypeid. A missing field throws JSONException, and the
+     * fields after it are not copied.
+     */
+    private void copyCredential(JSONObject e) throws JSONException {
+        activity.employeeNo = e.getString("EMPNO");
+        activity.employeeMobile = e.getString("EMPMOB");
+        activity.employeeName = e.getString("EMPNAME");
+        activity.employeeId = e.getString("EMPID");
+        activity.userId = e.getString("HISUSERID");
+        activity.departmentId = e.getString("EMPDEPTID");
+        activity.departmentName = e.getString("EMPDEPTNAME");
+        activity.specialtyId = e.getString("EMPSPECID");
+        activity.specialtyName = e.getString("EMPSPECNAME");
+        activity.employeeTypeId = e.getString("EMPTYPEID");
+        activity.sessionHelper.putString("spTypeid", activity.employeeTypeId);
+        activity.employeeTypeName = e.getString("EMPTYPENAME");
+        activity.appUserId = e.getString("APPUSERID");
+        activity.appId = e.getString("APPID");
+        activity.pinNo = e.getString("PINNO");
+        activity.credentialAppName = e.getString("APPNAME");
+        activity.appModuleId = e.getString("APPMODULEID");
+        activity.appModuleName= e.getString("APPMODULENAME");
+        activity.appUserRights = e.getString("APPUSERRIGHTS");
+    }
+
     @SuppressWarnings("unused")
     public PinVerificationTask(PinVerificationActivity activity) {
 
